When the home screen loads with family management requested and the account belongs to no family, the user gets the generic failure feedback, although the account info loaded correctly. Nothing has failed: there is simply no family to manage, and the user is left with an error and no home content.

Such a user should instead get the same membership view that an ordinary load of the home screen gives them. This should hold for a missing membership as well. Owners and members who request family management must still reach their own screens, and real failures must still show feedback.

When `navigateToFamilyManagement` is true, `loadAccountInfo` passes the membership to `openFamilyManagement`. That function knows two values, OWNER and MEMBER, and throws an `IllegalArgumentException` for everything else, null included. The call sits inside the same `try` as the fetch, so the exception lands in the `Throwable` branch, and the file's header says that any failure shows feedback. An account with no family is therefore treated exactly like a fetch that broke.

The root of this is that the caller's flag alone picks the branch, before anyone has looked at the membership. The flag expresses a wish, and whether it can be granted depends on the loaded account. The caller probably cannot know the membership when it sets the flag, since this very load is what fetches it. Throwing would make sense if a wrong argument were a programming mistake, but here the argument is ordinary account data.

I want the flag and the membership to be weighed together in one place, with the view touched only afterwards. A private `Destination` enum names the three possible outcomes, and `destinationFor` picks one from the membership and the flag without calling the view. `loadAccountInfo` then acts on the result in an exhaustive `when`. Using the result also keeps the existing comment about the dispatcher true, because the view calls still come after `withContext` and run in the caller's context.

The smaller alternative is to replace the `throw` with a direct call to the view for users without a family. I don't want that, because the home screen would then have two places that decide what such a user sees, and `openFamilyManagement` receives only the membership, not the rest of `accountInfo`. Going through `showMembershipView` with the whole `accountInfo` gives the same outcome as a load without the flag, including anything else that function shows. It probably already has a view for an account with no family, which I should confirm, since the fallback relies on it. Catching `IllegalArgumentException` separately would be worse still, because the fetch could throw the same type for a real fault.

Take the flag as true and the membership as null. Today `openFamilyManagement` reaches its `else` and throws, and the user sees feedback. With the new code, `destinationFor` passes over the OWNER and MEMBER conditions and returns `MEMBERSHIP_VIEW`, so `showMembershipView(accountInfo)` runs and nothing is thrown. With the flag true and the membership OWNER, `view.openFamilyOwnerScreen()` is called both before and after. With the flag false, the first condition returns `MEMBERSHIP_VIEW` whatever the membership is, which matches the current `else` branch.

Null deserves a deliberate choice, because it could mean that the data is incomplete rather than that there is no family. I treat it like any other value that is neither OWNER nor MEMBER, as the present `else` already does, so an ordinary load and a family management request agree on it. A fetch that throws still goes to the same catch branches, and cancellation is still rethrown. `HomeModule` builds the presenter from a view and an interactor and holds it as `HomeContract`, and neither the constructor nor the signature of `loadAccountInfo` changes, so that wiring needs nothing. The exception never escaped `loadAccountInfo`, so no caller can depend on it.

Tests should use a fake view and a fake interactor and set the flag to true. For a null membership and for one that is neither OWNER nor MEMBER, they should expect the same view calls as a load with the flag false, with no feedback and no family screen opened. OWNER and MEMBER should each open only their own screen. One more case should make the interactor throw and still expect feedback, so that the softer handling of users without a family cannot hide a genuine failure. The header comment also needs a sentence on this rule, because it currently presents the two outcomes without saying who gets which.

@@ -1,6 +1,7 @@
 /*
  * Loads account info through HomeInteractor and tells HomeView either to open a family management
- * screen or to show a membership view. A loading indicator wraps the fetch, and any failure shows
+ * screen or to show a membership view. A user without a family gets the membership view even when
+ * family management was requested. A loading indicator wraps the fetch, and any failure shows
  * feedback. Screen views go to the shared AnalyticsEventBus.
  */
 package com.selvoro.obderix.connect.mobile.accountManagement.home
@@ -17,16 +18,23 @@
     private val view: HomeView,
     private val interactor: HomeInteractor
 ) : HomeContract {
+    /** What the home screen does with the account info once it is loaded. */
+    private enum class Destination {
+        FAMILY_OWNER_SCREEN,
+        FAMILY_MEMBER_SCREEN,
+        MEMBERSHIP_VIEW
+    }
+
     override suspend fun loadAccountInfo(navigateToFamilyManagement: Boolean) {
         view.showLoading()
         try {
             // The fetch runs on the IO dispatcher, and the branch below resumes on the caller's
             // context, so the view calls run there.
             val accountInfo = withContext(Dispatchers.IO) { interactor.fetchAccountInfo() }
-            if (navigateToFamilyManagement) {
-                openFamilyManagement(accountInfo.familyStatus.membership)
-            } else {
-                showMembershipView(accountInfo)
+            when (destinationFor(accountInfo.familyStatus.membership, navigateToFamilyManagement)) {
+                Destination.FAMILY_OWNER_SCREEN -> view.openFamilyOwnerScreen()
+                Destination.FAMILY_MEMBER_SCREEN -> view.openFamilyMemberScreen()
+                Destination.MEMBERSHIP_VIEW -> showMembershipView(accountInfo)
             }
         } catch (exception: CancellationException) {
             throw exception
@@ -38,13 +46,18 @@
     }
 
     /**
-     * Only OWNER and MEMBER map to a screen; null or any other membership throws.
+     * Only OWNER and MEMBER have a family to manage. Any other membership, null included, stays on
+     * the home screen even when family management was requested.
      */
-    private fun openFamilyManagement(membership: FamilyStatus.Membership?) =
-        when (membership) {
-            FamilyStatus.Membership.OWNER -> view.openFamilyOwnerScreen()
-            FamilyStatus.Membership.MEMBER -> view.openFamilyMemberScreen()
-            else -> throw IllegalArgumentException("You cannot open family management with a NO_FAMILY user.")
+    private fun destinationFor(
+        membership: FamilyStatus.Membership?,
+        navigateToFamilyManagement: Boolean
+    ): Destination =
+        when {
+            !navigateToFamilyManagement -> Destination.MEMBERSHIP_VIEW
+            membership == FamilyStatus.Membership.OWNER -> Destination.FAMILY_OWNER_SCREEN
+            membership == FamilyStatus.Membership.MEMBER -> Destination.FAMILY_MEMBER_SCREEN
+            else -> Destination.MEMBERSHIP_VIEW
         }
 
     private fun showMembershipView(accountInfo: AccountInfo) {
